The asset list always shows every token's balance and its approximate fiat value, so anyone who can see the screen can read the user's holdings. Wallet users expect to be able to conceal these figures.

Let the hosting screen switch the list between showing and concealing both figures, including while rows are on screen. The symbol and icon stay as they are, and icons should not reload on a switch. Figures remain visible by default.

Today `convert` writes `item.balance` straight into `tTokenAmount` and later fills `totalValue` with either the converted price or a fixed zero with six decimals. Neither assignment depends on anything except the token and the converter, so the adapter has no state through which a screen could conceal the figures. A screen could only do it by passing in `Token` objects with altered balances, which would corrupt the data that the rest of the screen probably reads as well.

I give the adapter a public Boolean property, `amountsHidden`, which is false initially. `PayMainFragment` creates the adapter with `TokenBalanceAdapter()`, so a property with a default suits it better than a constructor argument: the fragment compiles unchanged and gets the same list as now until it sets the property. The button that sets it belongs to the screen, and so does remembering the choice between sessions. I leave both out of the adapter.

The two texts have to change together, because a visible fiat value would give away a concealed balance. I therefore move both assignments into one helper, `bindAmounts`, which checks the property once. When it is true, both views get the same fixed mask of four asterisks. A mask as long as the balance would hint at its magnitude, and masking only non-zero rows would reveal which tokens are empty, so every row gets the same text. When the property is false, the helper keeps the existing conditions and strings for the price and for the zero fallback.

Rows already on screen must react to a switch. `notifyDataSetChanged()` would do it, but it binds each row completely, and the class comment says that a remote logo is loaded when present, so a switch would request those logos again and might make them flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` calls only `bindAmounts`. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it spans `data.size` items. Setting the property to its current value returns early. Since the setter notifies the adapter, it has to be called on the main thread.

Recycled and newly created rows go through the full `convert`, which also calls `bindAmounts`, so a row scrolled into view while the figures are concealed is masked too. The payload overload reacts only to its own payload object. A notification carrying some other payload leaves the row alone, as the library's default overload does.

Take a token with balance "12.5" and a non-empty `usd`. Under the present lines the row shows "12.5" and "≈ " followed by the price symbol and the converted price. With `amountsHidden` set to true it shows "****" in both places, and setting it back to false restores both texts. A token with balance "3" and an empty `usd` now shows "3" and the zero line, and when concealed it looks the same as the first. A test should pin down both tokens in both states, check that a switch updates a bound row without touching its icon, and repeat the switch with a header view attached.

@@ -1,7 +1,8 @@
 /*
  * Binds each Token row of the asset list, showing balance and symbol, choosing an icon and filling
  * an approximate fiat value line. A token with an empty addresstk gets the client logo; otherwise
- * a remote logo is loaded when present, else a default image with a text badge.
+ * a remote logo is loaded when present, else a default image with a text badge. Balance and fiat
+ * value can be masked together.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 
 class TokenBalanceAdapter : BaseQuickAdapter<Token, BaseDataBindingHolder<TokenItemBinding>>(R.layout.item_assets) {
 
+    // While true, every row shows a fixed mask instead of its balance and fiat value.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the two texts, so icons are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_PAYLOAD)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<TokenItemBinding>, item: Token) {
         holder.dataBinding?.run {
-            this.tTokenAmount.text = item.balance
+            bindAmounts(this, item)
             this.tTokenSymbol.text = item.tokenInfo.symbol
             // Holders are recycled, so the badge is cleared first or a previous row's text would
             // stay.
@@ -44,14 +54,34 @@
                     }
                 }
             }
-            // The value needs both usd and balance to be non-null and non-empty; otherwise a fixed
-            // zero with six decimals is shown.
-            if (!TextUtils.isEmpty(item.usd) && !TextUtils.isEmpty(item.balance)) {
-                this.totalValue.text = "≈ ${UnitConverter.getPriceSymbol()}${UnitConverter.getTokenPrice(item.balance, item.usd)}"
-
-            } else {
-                this.totalValue.text = "≈ ${UnitConverter.getPriceSymbol()}0.000000"
-            }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<TokenItemBinding>, item: Token, payloads: List<Any>) {
+        if (AMOUNTS_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindAmounts(it, item) }
+        }
+    }
+
+    private fun bindAmounts(binding: TokenItemBinding, item: Token) {
+        if (amountsHidden) {
+            binding.tTokenAmount.text = AMOUNT_MASK
+            binding.totalValue.text = AMOUNT_MASK
+            return
+        }
+        binding.tTokenAmount.text = item.balance
+        // The value needs both usd and balance to be non-null and non-empty; otherwise a fixed
+        // zero with six decimals is shown.
+        if (!TextUtils.isEmpty(item.usd) && !TextUtils.isEmpty(item.balance)) {
+            binding.totalValue.text = "≈ ${UnitConverter.getPriceSymbol()}${UnitConverter.getTokenPrice(item.balance, item.usd)}"
+        } else {
+            binding.totalValue.text = "≈ ${UnitConverter.getPriceSymbol()}0.000000"
+        }
+    }
+
+    private companion object {
+        // Same length for every row, so it gives no hint of the amount.
+        const val AMOUNT_MASK = "****"
+        val AMOUNTS_PAYLOAD = Any()
+    }
 }
